GetPreviousTripHistoryUseCase can load only one page of trips per call. A screen that has to restore or refresh a list already several pages deep must call it repeatedly, join the lists and sort out several prompts itself.

Let a caller ask for a number of consecutive pages starting at the given page, and get them back as one list in page order. Loading should stop early at a page without trips, the prompt should come from the first page, and a failure on any page should fail the whole call. Counts below one mean one page. Callers that pass only a page must see no difference.

Today `execute` makes exactly one call, `routeRepository.getTripPreviousHistory(param.page)`, and wraps the mapped list of that single response in a `UIDetail`. `Param` holds nothing but `page`, so there is no way to express "pages 1 to 3". `TaxiPreviousTripListViewModel` calls the use case with `Param(page)`, which suits loading one more page. It does not suit bringing a list that is already several pages deep back to the same depth.

A caller that needs this now has to loop over `execute`, concatenate the lists, decide what a null list means and choose among several prompts. Those decisions belong next to the mapping, because this is where a success with missing data is turned into a null list. I therefore add a page count to `Param`, placed after `page` and defaulting to 1, so that `Param(page)` still compiles and still means one page.

The first request stays where it is. It has a double role: its response supplies the prompt, and its list decides whether to go on. If that list is null or empty, I request nothing further. The null also has to survive, because the result distinguishes a missing list from an empty one. That is why I use `historyList?.plus(followingTrips)` and do not start from an empty accumulator, which would turn null into an empty list.

The following pages go into a private suspend function that walks from `param.page + 1` up to, but not including, `param.page + param.pageCount`. I considered one loop covering the first page as well, but the first page is special in both its prompt and its null list, and the loop would need a branch for each. The price is a second call to `TaxiPreviousTripMapper.taxiPreviousTripHistoryResponseToList`, which I accept. Requesting the pages in parallel is the other option. I prefer one after another, since an empty page should prevent the requests behind it.

For failures on a later page, there are two choices: return the trips loaded so far, or fail. A shortened list presented as a success would look like the end of the history, and the caller could not tell the difference. So the helper returns null as soon as a response is not a `Resource.Success`, and `execute` turns that null into the same general `TaxiError` that a failing first page already gives. An empty or missing later page is not a failure; it ends the loop and keeps what was collected.

Take `Param(1)`. Under the present lines it requests page 1 and returns its trips. Under the new lines the range for further pages is `2 until 2`, which is empty, so page 1 is still the only request and the list has the same contents. Now take a page of 2 with a count of 3, where page 2 holds ten trips, page 3 holds four and page 4 none. Today a caller gets only the ten from page 2 and has to ask again. With the change, pages 2, 3 and 4 are requested in that order and the result is one list of fourteen trips with the prompt from page 2.

A count of zero or a negative count also produces an empty range, so it behaves like one page. I state that in the comment on `Param` and do not throw, because a exception from the constructor would reach the caller outside the `Resource` result. One limit remains: if a new trip enters the history between two requests, the entries probably shift and one may appear twice. Callers that page by hand run the same risk, so I leave it alone. The description at the top of the file speaks of one page and needs to change as well.

Tests should pin down that the default count makes exactly one repository call, and that several pages arrive joined in page order with the first page's prompt. They should also check that an empty page in the middle stops further requests and that a null first list stays null without a second request. Finally, a failure on the second page should yield a `Resource.Failure` and not a partial list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of previous trips from the route repository on the IO dispatcher and maps the raw
- * history entries into TaxiPreviousTripHistory items through TaxiPreviousTripMapper. A success
- * yields a UIDetail with the mapped list and an optional prompt, and either of them may be null.
+ * Loads one page of previous trips, or several consecutive pages when asked to, from the route
+ * repository on the IO dispatcher and maps the raw history entries into TaxiPreviousTripHistory
+ * items through TaxiPreviousTripMapper. A success yields a UIDetail with the mapped list and an
+ * optional prompt, and either of them may be null. The prompt is always that of the first page.
  * Every repository failure, whatever error it reported, and any caught exception become a general
  * TaxiError.
  */
@@ -32,6 +33,7 @@
         return try {
             withContext(dispatcher) {
                 // Only the page number is sent; how pages are counted is left to the repository.
+                // This first page supplies the prompt and decides whether later pages are needed.
                 val response = routeRepository.getTripPreviousHistory(param.page)
 
                 return@withContext when (response) {
@@ -47,7 +49,19 @@
                                 it.histories,
                             )
                         }
-                        Resource.Success(UIDetail(historyList, response.data?.result?.toTaxiPrompt()))
+                        // Without trips on the first page there is nothing further to ask for.
+                        val followingTrips = if (historyList.isNullOrEmpty()) {
+                            emptyList<TaxiPreviousTripHistory>()
+                        } else {
+                            loadFollowingPages(param)
+                                ?: return@withContext Resource.Failure(TaxiError(ErrorType.General))
+                        }
+                        Resource.Success(
+                            UIDetail(
+                                historyList?.plus(followingTrips),
+                                response.data?.result?.toTaxiPrompt(),
+                            ),
+                        )
                     }
 
                     is Resource.Failure -> {
@@ -65,8 +79,27 @@
         }
     }
 
-    // page selects which slice of the trip history the repository returns.
+    // Loads the pages after param.page in order and stops early at a page without trips. Returns
+    // null when a page fails, so that a shortened list is never taken for the whole history.
+    private suspend fun loadFollowingPages(param: Param): List<TaxiPreviousTripHistory>? {
+        val trips = mutableListOf<TaxiPreviousTripHistory>()
+        for (page in param.page + 1 until param.page + param.pageCount) {
+            val response = routeRepository.getTripPreviousHistory(page)
+            if (response !is Resource.Success) return null
+
+            val pageTrips = response.data?.data?.let {
+                TaxiPreviousTripMapper.taxiPreviousTripHistoryResponseToList(it.histories)
+            }
+            if (pageTrips.isNullOrEmpty()) break
+            trips.addAll(pageTrips)
+        }
+        return trips
+    }
+
+    // page selects which slice of the trip history the repository returns. pageCount is the number
+    // of consecutive pages to load from there; values below 1 load a single page.
     data class Param(
         val page: Int,
+        val pageCount: Int = 1,
     )
 }
